The gallery snap helper behaves inconsistently for layouts it was not written for. If it is given something other than a horizontal LinearLayoutManager, it picks the snap view the way LinearSnapHelper does, centre-based, but still measures the distance as if aligning to the start edge. For vertical lists that distance is always zero, so nothing ever snaps.

A reversed horizontal list gets start-edge logic that does not fit its order. When the next item is not laid out, the strip can stop half way through an item.

Unsupported setups should fall back cleanly to stock centre snapping. Supported ones should always settle on a real item.

Today `findSnapView` checks whether the layout manager is a `LinearLayoutManager` that scrolls horizontally. If it is not, it hands off to `super.findSnapView`, which is LinearSnapHelper's centre-based choice. `calculateDistanceToFinalSnap` has no matching fallback. For a layout that cannot scroll horizontally it returns a fresh `int[2]` of zeros. For a horizontal layout manager that is not a `LinearLayoutManager`, it measures from the start edge toward a view that was chosen by centre.

The two halves of the snap contract therefore disagree. In the vertical case the disagreement is total: super picks the view nearest the centre, and the helper then reports a distance of {0, 0}, so the list never moves. For a vertical list whose centred child sits 120 pixels below the middle, super's own distance would be {0, 120}; this class answers {0, 0}.

A reversed horizontal `LinearLayoutManager` passes the current check but does not fit the start-edge logic. With `reverseLayout` set, adapter position 0 is drawn at the right edge. `findFirstVisibleItemPosition` then returns the item on the far side. For a 1000-pixel list with 300-pixel items, that view has a decorated end of 1000 and a start of 700. The check `end >= size / 2` holds, so it is returned. The distance then asks for a 700-pixel scroll toward a left-edge alignment that a reversed list never rests on. The end-of-list test, which compares against `getItemCount() - 1`, is also written for forward order.

I want one predicate that says when start-edge snapping applies: a `LinearLayoutManager`, scrolling horizontally, not reversed. Both overrides should consult it and hand everything else to super. I prefer this to throwing when the helper is attached to an unexpected layout manager. A RecyclerView can have its layout manager swapped after `attachToRecyclerView`, so a one-time check at attach would be both too early and too strict. LinearSnapHelper already has sensible behaviour for these layouts, and the file already reaches for it in `findSnapView`. Making both methods use the same rule removes the mismatch instead of hiding it.

The other gap is at the end of `findSnapView`. When the first item is mostly scrolled off, it returns `findViewByPosition(firstPosition + 1)`, which can be null if that position is not attached. This happens when the first item is wider than the list, or when the first visible item is the last one but is not completely visible. A null snap view means SnapHelper does nothing, and the strip stays wherever the fling left it, mid-item. Falling back to `firstView` keeps the promise that the strip settles on an item's start edge. For an item 2500 wide in a 1000-wide list, with its start at -1500, the end is 1000. That is below 1250, and position 1 starts exactly at the right edge, so it is likely not laid out. Today nothing happens. With the fallback, the helper snaps back by 1500 so the wide item is aligned. That is a judgment call, but it is better than resting at an arbitrary offset.

Callers that use a plain horizontal, forward `LinearLayoutManager` see no difference in either method until the next view is missing. The holder that creates this helper presumably sets up exactly such a strip, but that is worth checking. The existing early returns for `NO_POSITION`, for the last item being completely visible, and for a null `firstView` stay as they are. The class comment still describes the supported case accurately.

Tests should cover several cases. With a vertical `LinearLayoutManager`, `calculateDistanceToFinalSnap` should equal LinearSnapHelper's result, not zeros. With a reversed horizontal manager, both methods should return what the base class returns. In a forward horizontal strip, the distance should remain `getDecoratedStart - getStartAfterPadding`. When the first item's end is below half its width and the next position is detached, `findSnapView` should return the first view instead of null.

@@ -24,19 +24,34 @@
         return horizontalHelper;
     }
 
+    /**
+     * Start-edge snapping is only worked out for a horizontal, non-reversed LinearLayoutManager.
+     * Every other layout manager falls back to the centre snapping of LinearSnapHelper, so that
+     * the snap view and the distance to it are always computed by the same rule.
+     */
+    private boolean isStartSnapSupported(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        return !((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        if (!isStartSnapSupported(layoutManager)) {
+            // findSnapView picked the target by centre for this layout, so measure it the same way.
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        }
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        }
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!isStartSnapSupported(layoutManager)) {
+            // Vertical, reversed or non-linear layouts are snapped by centre instead.
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -59,6 +74,9 @@
         if (end >= size / 2 && end > 0) {
             return firstView;
         }
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        View nextView = layoutManager.findViewByPosition(firstPosition + 1);
+        // The next item may not be laid out (for example when the first item is wider than the
+        // list); keep the first item then rather than leaving the strip resting mid-item.
+        return nextView != null ? nextView : firstView;
     }
 }
